MoreOperatingPopup reports misuse badly. An arrow direction that means nothing, such as 3, silently gives a popup without arrows. A missing anchor button is only noticed when the popup is shown. A null label list fails without naming the argument, and a null label is accepted. Showing against a button that is not in a window fails deep in the platform.

Each of these should be refused at the earliest point, with a message naming the argument or state and the offending value. Directions 0, 1 and 2 must behave as they do today, as must showing against an attached button.

The popup takes everything it needs through its constructor and has one later entry point that can go wrong, show. At both points it accepts bad input and lets the consequence surface somewhere else. I want each mistake to be reported where it is made, in words that refer to this popup and not to the internals of a collection or a window manager.

The arrow direction is the clearest gap. The callback compares it with 1 for the top arrow and with 2 for the bottom arrow, and everything else falls through to GONE for both. The comment there gives 0 as an example of a value that hides both, so 0 is a documented way to ask for no arrow. A 3 or a -1 gets exactly the same result, though, and there it is almost certainly a slip.

Take 3 as the input. Under the present lines both comparisons are false, both arrow views are GONE, and the popup appears with nothing to say that the argument was wrong. Under the new lines the constructor throws IllegalArgumentException with the text "arrowDirection must be 0 (no arrow), 1 (top arrow) or 2 (bottom arrow), but was 3". With 1 the top arrow is VISIBLE and the bottom one GONE, before and after, and 0 still hides both.

I considered rejecting 0 as well, so that only the two real arrows remain. That would turn documented behaviour into a crash for any screen that wants a plain menu, so I keep it as a third legal value and give the three numbers private names. The visibility checks and the validation then read from the same constants and cannot drift apart. They stay private because callers pass plain integers today and nothing about that has to change.

The anchor button is stored without any check, and the first thing that needs it is show, which calls getWidth on it. A null therefore survives construction and fails later, probably in a click handler, when the code that passed the null is no longer on the stack. There is no setter in the lines I am working on that could supply it afterwards, so a popup without an anchor is useless from the start. Refusing it in the constructor loses nothing.

For the label list, the comment already admits that addAll throws NullPointerException on null. The type is right but the failure comes from inside the collection and does not say that items was the argument. I keep NullPointerException, so that anything relying on the type sees no difference, and only give it a message. The anchor gets the same type, which also matches what a null anchor ends in today, just earlier.

A null entry inside the list is a different case, because addAll copies it happily. With the labels "Edit", null and "Delete", the present lines store all three, and the adapter then has to deal with a row that has no text, probably by drawing it blank. The new lines throw IllegalArgumentException saying that the label at index 1 of items is null, out of 3. I use the index because the listener reports taps by that same index, so it is the number the caller already thinks in.

I could drop null labels instead of refusing them, but that would be worse than the blank row. The reported position is the index in the list given to the constructor, so removing the entry at index 1 would make a tap on "Delete" report 1 where the caller expects 2. A wrong operation run quietly is a much higher price than an early exception. An empty list stays accepted, since it contains no bad entry and may well come from a menu that is assembled conditionally.

The other late failure is in show. It goes straight to showAtAnchorView with whatever state the button is in. If the button is not attached to a window it has no window token, and the platform probably refuses the popup with a bad token error that mentions neither this class nor the button. I check isAttachedToWindow first and throw IllegalStateException, with the labels in the text. CashierCategoryFragment creates popups for both a batch button and a more button, so the labels tell at once which menu was involved.

Returning quietly from show would hide the problem again, and waiting until the button is attached could open a menu long after the tap that asked for it. So throwing is the honest choice here. A button that is attached but not yet laid out is another matter: getWidth is 0, the offset is 0, and the popup still shows, only unshifted. I leave that working as it does and reword the comment so that it speaks of that case alone. A 200 px button still gives an offset of -100.

I deliberately do not validate the height that arrives as mOffsetY. It looks tempting to refuse 0 or negative numbers, but negative values include the platform's own wrap and match constants, and how the popup library treats a 0 still has to be checked. A check built on a guess could break a caller that gets a usable popup today. The context also gets no check of its own, because a null there probably fails during construction already.

All constructor checks come before the labels are copied, and so before the popup is built. That means a refused call leaves no half-made window behind. The comments that describe the old behaviour have to follow: the one saying that any other direction shows neither arrow becomes false, as does the one about addAll, and the summary at the top should mention the checks and the condition on show. The signatures stay the same, so the calls in CashierCategoryFragment compile unchanged.

A test should pin the boundaries of the direction: -1 and 3 refused, with the value in the message, and 0, 1 and 2 accepted with the expected visibility of both arrows. It should check that a null anchor and a null list each raise NullPointerException naming the argument, that a null in the middle of the list is reported with its index, and that an empty list passes. For show, a button that was never added to a window should raise IllegalStateException, and an attached one should open the popup.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EasyPopup that lists operation labels above or below an anchor button and reports the
- * position of the tapped row to a listener. The constructor copies the labels and builds the popup
- * at once. When the content view is created, the callback shows one of two arrows and fills a
- * RecyclerView through MoreOperatingAdapter with a divider. It also routes item clicks, filtered
- * by ClickRateLimiter, to the listener set through setOnOperatingClickListener. show places the
- * popup against the anchor, and dismiss closes it.
+ * position of the tapped row to a listener. The constructor checks the anchor, the arrow direction
+ * and the labels, then copies the labels and builds the popup at once. When the content view is
+ * created, the callback shows the top arrow, the bottom arrow or neither, and fills a RecyclerView
+ * through MoreOperatingAdapter with a divider. It also routes item clicks, filtered by
+ * ClickRateLimiter, to the listener set through setOnOperatingClickListener. show places the popup
+ * against the anchor, which must be attached to a window, and dismiss closes it.
  */
 package com.hd.management.popup;
 
@@ -24,10 +25,18 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class MoreOperatingPopup {
+
+    /**
+     * The accepted values of arrowDirection; the constructor refuses any other.
+     */
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_TOP = 1;
+    private static final int ARROW_BOTTOM = 2;
 
     private Context context;
     private AppCompatButton anchorButton;
@@ -45,11 +54,19 @@
     private int[] screenSize;
     private int offsetY;
 
+    /**
+     * Bad arguments fail here, while the caller that passed them is still on the stack, and not
+     * later in show or as a popup that lacks its arrow.
+     *
+     * @throws NullPointerException     if anchorButton or items is null
+     * @throws IllegalArgumentException if arrowDirection is not 0, 1 or 2, or if a label is null
+     */
     public MoreOperatingPopup(Context context, int arrowDirection, AppCompatButton anchorButton, ArrayList<String> items,int mOffsetY) {
         this.context = context;
-        this.anchorButton = anchorButton;
-        this.arrowDirection = arrowDirection;
-        // items must not be null, since addAll throws NullPointerException on a null list.
+        this.anchorButton = Objects.requireNonNull(anchorButton, "anchorButton must not be null");
+        this.arrowDirection = checkArrowDirection(arrowDirection);
+        // Checked before the copy, because addAll accepts null labels and does not name a null list.
+        checkLabels(items);
         this.items.addAll(items);
         // Must be assigned before initPopup, which uses offsetY as the popup height; moved after
         // that call, the height would be 0.
@@ -63,11 +80,10 @@
                 .setContentView(context, R.layout.show_more_operating_layout)
                 .setAnimationStyle(R.style.BottomPopAnim)
                 .setOnViewListener((view, popup) -> {
-                    // arrowDirection 1 shows the top arrow, 2 the bottom arrow
-                    view.findViewById(R.id.img_top_arrow).setVisibility(arrowDirection == 1 ? View.VISIBLE : View.GONE);
-                    // Any other arrowDirection value shows neither arrow; for example, 0 hides
-                    // both.
-                    view.findViewById(R.id.img_bottom_arrow).setVisibility(arrowDirection == 2 ? View.VISIBLE : View.GONE);
+                    // The constructor lets only the three ARROW_ values through, so neither arrow
+                    // is shown only when ARROW_NONE was asked for.
+                    view.findViewById(R.id.img_top_arrow).setVisibility(arrowDirection == ARROW_TOP ? View.VISIBLE : View.GONE);
+                    view.findViewById(R.id.img_bottom_arrow).setVisibility(arrowDirection == ARROW_BOTTOM ? View.VISIBLE : View.GONE);
                     recyclerView = view.findViewById(R.id.recycle_more_operating);
                     adapter = new MoreOperatingAdapter();
                     divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -97,10 +113,21 @@
                 .apply();
     }
 
+    /**
+     * Shows the popup against the anchor button.
+     *
+     * @throws IllegalStateException if the anchor button is not attached to a window
+     */
     public void show(int location){
+        // A detached button has no window token to show a popup with. The labels in the message
+        // tell which menu was meant.
+        if (!anchorButton.isAttachedToWindow()) {
+            throw new IllegalStateException("cannot show the popup for " + items
+                    + ": its anchor button is not attached to a window");
+        }
         // The popup is shifted left by half the anchor's width; a 200 px button gives an x offset
-        // of -100. getWidth is 0 until the button has been laid out, so calling show earlier gives
-        // no shift.
+        // of -100. getWidth is 0 until the button has been laid out, so a button that is attached
+        // but not laid out yet gives no shift.
         popup.showAtAnchorView(anchorButton, 1, 3, -(anchorButton.getWidth()/2), 0);
     }
 
@@ -116,6 +143,26 @@
     }
 
 
+    private static int checkArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_NONE && arrowDirection != ARROW_TOP && arrowDirection != ARROW_BOTTOM) {
+            throw new IllegalArgumentException("arrowDirection must be " + ARROW_NONE + " (no arrow), "
+                    + ARROW_TOP + " (top arrow) or " + ARROW_BOTTOM + " (bottom arrow), but was "
+                    + arrowDirection);
+        }
+        return arrowDirection;
+    }
+
+    private static void checkLabels(ArrayList<String> items) {
+        Objects.requireNonNull(items, "items must not be null");
+        // Null labels are refused and not skipped, since skipping one would shift the positions
+        // reported for the labels after it.
+        int nullIndex = items.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("the label at index " + nullIndex
+                    + " of items is null, out of " + items.size());
+        }
+    }
+
     /**
      * position is the adapter index of the tapped label, which is its index in the list given to
      * the constructor.
